The attribute-file reader in the texture provider's constructor repeats the same "read one field for each valid entry" loop eight times. The loops differ only in the target table and whether a flag or a signed byte is read, and they are written with three different but equivalent loop conditions. Separately, four methods each rebuild the same "is this texture forced" expression by hand. I want the reading and the force decision each expressed once, with the file format, the pass order and every answer the provider gives left exactly as they are, so a future table or rule change is a one-spot edit.

The constructor reads a packed attribute file. It reads a count n1, then one validity byte per entry. After that it makes one pass per table in a fixed order: solid, occlude, always-visible, block, overlay, underlay, opacity, settings, brightness. Each pass walks every index below n1 and consumes a field only where validFlags marks the entry valid. The first four passes store `1 == buffer.getByte()` (solid spells it `buffer.getByte() == 1`) into a boolean table. The next four store `buffer.getSignedByte()` into a byte table. Brightness reads an int and truncates it to a short.

The eight boolean and byte passes are the same loop with a different target array. They still take five lines each. They also disagree on how they spell the bound. Some use `~index > ~n1`, some `index < n1`, and some `n1 > index`. All three mean index below n1, but a reader has to check each one to be sure. If a ninth table appears, the loop gets pasted a ninth time, and it is easy to get one bound or one comparison subtly wrong.

The second repetition is the force decision: `forceLoad || (!disableCaches && alwaysVisibleFlags[id])`. It appears word for word in loadTexture, preloadTexture, isHidden and getPixels, with only the index name changing. The field comment on forceLoad describes one rule: decode, upload and scaling get a true force argument when forceLoad is set, whatever alwaysVisibleFlags holds. The code spells that rule four separate times. If the rule ever needs to change, say to honour another table, all four copies have to move together.

For the reader I plan two small static helpers. One fills a boolean table from flag bytes. The other fills a byte table from signed bytes. Both take the buffer, the validity table and the target table. Each loops `index < valid.length` and reads only at valid indices. validFlags is allocated as `new boolean[n1]`, so `valid.length` is exactly n1 and the bound does not change. The constructor then becomes eight calls in the same order as today, solid through settings. The comment above them about invalid entries consuming no bytes and the mandatory pass order stays true as written.

I keep the brightness pass inline. It is the only int-to-short field, and a third helper for one call would not remove any duplication. I also leave the validity pass alone, because it reads a byte for every index and is not the same shape. The entry-680 copy block stays too, since each line names a different table.

I considered a single generic helper taking some kind of per-entry reader callback, which would also absorb the brightness pass. The file does not use lambdas or functional interfaces anywhere, and a boxed callback per entry is heavier than the two loops it replaces. Two plainly typed helpers match the file's style better.

Passing the final fields to a static method is fine. Every table is already definitely assigned by the allocations just above, and the helpers only write into array elements, never into the fields themselves. The helpers are only reached in the branch where disableCaches is false, so they never see a null table.

For the force decision I add a private instance method taking the id and returning `forceLoad || (!disableCaches && alwaysVisibleFlags[id])`. The four sites call it. preloadTexture keeps its own `!f.animated &&` in front, so animated textures are still never forced. isHidden keeps `a >= -97 ||` in front, so the short-circuit order is unchanged. An a of -97 or more still answers true without touching the table. In loadTexture and getPixels the call simply takes the place of the inline expression as decodeRaw's and getScaledPixels' last argument. The comment in loadTexture, which says decodeRaw is forced when forceLoad or the always-visible flag is set, stays accurate.

The helper keeps the short-circuit that protects the null tables. When disableCaches is set, `!disableCaches` is false and alwaysVisibleFlags is never indexed. An id outside the table used to throw ArrayIndexOutOfBoundsException inside each caller's try block. It still does so from inside the helper, which is called within those same try blocks. The RuntimeException is therefore still caught and wrapped with the same "nk.F", "nk.G", "nk.J" or "nk.L" text.

Take a small file with n1 = 3 and validity bytes 1, 0, 1. Today the solid pass reads two bytes, for indices 0 and 2, and leaves solidFlags[1] false. The occlude pass then reads the next two, and so on. With the helper, each call walks `index < 3`, reads at 0 and 2 only, and leaves index 1 at its default. So the same bytes land in the same cells and the buffer sits at the same position when the brightness pass begins. Now suppose a validity byte is 2 instead of 1. validFlags is false for that entry either way, so it consumes nothing in every pass, before and after.

Here is a force example. Take forceLoad false, disableCaches false and alwaysVisibleFlags[5] true. For id 5, getPixels passes true to getScaledPixels today and will still pass true. isHidden with a = -98 and b4 set answers true today and still does. Now take disableCaches true and forceLoad false. Every site passes false and alwaysVisibleFlags, which is null, is never read, before and after. With forceLoad true the answer is true without looking at either flag.

Nothing outside the file changes. The constructor signature is the same, so the call in the startup code still compiles, and the static maps and lookupIds that other classes read are untouched. resize and clearTextureRefs are not involved. The new members are private, so callers cannot reach them. The stored attribute format is read byte for byte as before.

A test should build a Buffer with a known count, a mix of valid and invalid validity bytes, and distinct values per table. It should then check that every getter — isFlagged, isOccluder, isTileBlocked, getTileOverlay, getTileUnderlay, getTileOpacity, getTileSetting and getSlotId — answers for valid ids what the file holds. Invalid ids should read as zero or false, and entry 680 should mirror entry 40. A second test should pin the force rule: isHidden with a = -98 for combinations of setForceLoad and an always-visible flag. It should also check that with disableCaches set, isHidden(-98, id, true) answers false without throwing.

@@ -139,47 +139,14 @@
 			// Each later pass reads one field only for valid entries, so invalid ones consume no
 			// bytes; the pass order must match the file: solid, occlude, always-visible, block,
 			// overlay, underlay, opacity, settings, brightness.
-			for (int index = 0; ~index > ~n1; index++) {
-				if (validFlags[index]) {
-					solidFlags[index] = buffer.getByte() == 1;
-				}
-			}
-			for (int index = 0; ~index > ~n1; index++) {
-				if (validFlags[index]) {
-					occludeFlags[index] = 1 == buffer.getByte();
-				}
-			}
-			for (int index = 0; ~index > ~n1; index++) {
-				if (validFlags[index]) {
-					alwaysVisibleFlags[index] = 1 == buffer.getByte();
-				}
-			}
-			for (int index = 0; index < n1; index++) {
-				if (validFlags[index]) {
-					blockFlags[index] = 1 == buffer.getByte();
-				}
-			}
-
-			for (int index = 0; n1 > index; index++) {
-				if (validFlags[index]) {
-					tileOverlays[index] = buffer.getSignedByte();
-				}
-			}
-			for (int index = 0; n1 > index; index++) {
-				if (validFlags[index]) {
-					tileUnderlays[index] = buffer.getSignedByte();
-				}
-			}
-			for (int index = 0; index < n1; index++) {
-				if (validFlags[index]) {
-					tileOpacity[index] = buffer.getSignedByte();
-				}
-			}
-			for (int index = 0; ~index > ~n1; index++) {
-				if (validFlags[index]) {
-					tileSettings[index] = buffer.getSignedByte();
-				}
-			}
+			readValidFlags(buffer, validFlags, solidFlags);
+			readValidFlags(buffer, validFlags, occludeFlags);
+			readValidFlags(buffer, validFlags, alwaysVisibleFlags);
+			readValidFlags(buffer, validFlags, blockFlags);
+			readValidBytes(buffer, validFlags, tileOverlays);
+			readValidBytes(buffer, validFlags, tileUnderlays);
+			readValidBytes(buffer, validFlags, tileOpacity);
+			readValidBytes(buffer, validFlags, tileSettings);
 			for (int k1 = 0; n1 > k1; k1++)
 				if (validFlags[k1]) {
 					// Brightness is stored as a 4-byte int and truncated to a short; getSlotId and
@@ -212,6 +179,38 @@
 	}
 
 	/**
+	 * Reads one flag byte for each entry that valid marks, in index order; a byte equal to 1 sets
+	 * the flag. Invalid entries consume no bytes and keep their default.
+	 */
+	private static void readValidFlags(Buffer buffer, boolean[] valid, boolean[] target) {
+		for (int index = 0; index < valid.length; index++) {
+			if (valid[index]) {
+				target[index] = 1 == buffer.getByte();
+			}
+		}
+	}
+
+	/**
+	 * Reads one signed byte for each entry that valid marks, in index order. Invalid entries
+	 * consume no bytes and keep their default.
+	 */
+	private static void readValidBytes(Buffer buffer, boolean[] valid, byte[] target) {
+		for (int index = 0; index < valid.length; index++) {
+			if (valid[index]) {
+				target[index] = buffer.getSignedByte();
+			}
+		}
+	}
+
+	/**
+	 * The force argument handed to decode, upload and scaling: true when forceLoad is set or, with
+	 * the tables present, the entry's always-visible flag is.
+	 */
+	private boolean isForced(int id) {
+		return forceLoad || (!disableCaches && alwaysVisibleFlags[id]);
+	}
+
+	/**
 	 * Only the four corners are tested, boundary inclusive, so a box whose corners all lie outside
 	 * yields false even if the circle crosses an edge. Example: origin (0,0), rSq 25, box
 	 * (3,4)-(10,10): corner (3,4) gives 9 + 16 = 25, so true.
@@ -402,7 +401,7 @@
 			// Passing true takes the cache path, never the device slot; decodeRaw is forced when
 			// forceLoad or the entry's always-visible flag is set.
 			RasterTexture f = lookupTexture(id, true);
-			return null == f ? null : f.decodeRaw(false, forceLoad || (!disableCaches && alwaysVisibleFlags[id]), this, scene);
+			return null == f ? null : f.decodeRaw(false, isForced(id), this, scene);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "nk.F(" + key + "," + id + ")");
 		}
@@ -429,7 +428,7 @@
 				if (f != null) {
 					// Animated textures are never forced. Example: forceLoad false,
 					// alwaysVisibleFlags[id] true, not animated gives force true.
-					boolean force = !f.animated && (forceLoad || (!disableCaches && alwaysVisibleFlags[id]));
+					boolean force = !f.animated && isForced(id);
 					ready = f.uploadTexture(scene, this, 579100487, force);
 				}
 
@@ -615,7 +614,7 @@
 				return Renderer.displayDevice.textureSize == 64;
 			}
 
-			return a >= -97 || forceLoad || (!disableCaches && alwaysVisibleFlags[tile]);
+			return a >= -97 || isForced(tile);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "nk.J(" + a + "," + tile + ")");
 		}
@@ -702,7 +701,7 @@
 			}
 			// Setting loaded makes animateTextures step this texture on its next pass.
 			f.loaded = loaded;
-			return f.getScaledPixels(this, 0, b, scene, forceLoad || (!disableCaches && alwaysVisibleFlags[i]));
+			return f.getScaledPixels(this, 0, b, scene, isForced(i));
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "nk.L(" + i + "," + loaded + "," + b + ")");
 		}
